The transaction list asks for its next page only when the last row is already on screen, so anyone scrolling steadily hits the loading row and has to wait. Loading should start a few rows before the end. Also, when a reply adds no rows, the list keeps sending the same request on every further scroll event near the end. Within one drag or fling, the same offset should be requested only once. A new drag or fling should allow another attempt, even if the list cannot move any further. An empty list must still not trigger paging.

The decision to page sits in onScrolled, which compares visibleItemCount + firstVisibleItem with totalItemCount. That sum reaches the total only when the last row is on screen, so the request always starts too late to hide the wait. With 20 rows and 5 visible, nothing happens at first position 10, because 15 >= 20 is false. The request goes out at position 15, where 20 >= 20 holds, and by then the user has run out of rows to read.

The second problem is in the same condition. The only thing that holds back another request is fragment.isLoading, and the condition has no memory of what was already requested. Suppose the list holds 20 transactions and the reply to offset 20 adds nothing, either because it failed or because there are no more rows. Once isLoading is cleared, the next scroll event at position 15 passes the same comparison and sends offset 20 again. Starting earlier would make this worse, since more scroll positions would qualify, so I want to solve both together.

For the early start I add a fixed distance of 5 rows to the left side of the comparison. At first position 10 with 5 visible rows the sum becomes 20, so the request for offset 20 starts while 5 loaded rows are still below the screen. The added distance creates one trap. For an empty list the first visible position is -1 and the visible count is 0, so today -1 >= 0 is false, but with the distance added it would be 4 >= 0. I therefore check for RecyclerView.NO_POSITION explicitly, which keeps an empty list from paging.

For the repeats I keep the last requested offset and refuse to send it again while it is unchanged. A permanent "no more pages" flag looks simpler, but an unchanged list size does not say whether the server ran out of rows or the request failed. Such a flag could end paging for good after one network error. Remembering the offset only for the current movement avoids having to tell the two cases apart. If a page does arrive, the list size changes, so the following offset differs and is allowed immediately, even in the middle of a fling.

The memory has to be cleared when a new movement begins, and onScrollStateChanged, which is empty today, is the natural place for that. Any state other than SCROLL_STATE_IDLE clears it and runs the same check. Running the check there matters because a user already at the bottom can drag without the list moving, so onScrolled may never be called and a failed page could not be retried. A drag that turns into a fling passes through two such states, so one gesture can ask for the same offset twice at most. An exhausted list still costs a request when a new movement starts near its end, which I accept in exchange for the retry.

Both callbacks now need the same logic, so it moves into a private function that each of them calls. The next offset is read from fragment.transactionList.size before the placeholder row is added, and the same value goes into the request body. That replaces the size - 1 correction, and the server still receives 20 when 20 transactions are loaded. The fragment registers the listener by passing itself to the constructor, and that constructor keeps its shape.

A test should pin the boundary: with 20 rows and 5 visible, first position 9 sends nothing and first position 10 sends offset 20. It should also cover a reply that leaves the list at 20, where further onScrolled calls send nothing until the state changes to dragging, which sends offset 20 once more. The last case is an empty list, where neither callback sends a request.

@@ -1,6 +1,7 @@
 /*
- * Watches the transaction list as it scrolls and requests the next page once the last row comes
- * into view. It marks the fragment as loading and appends an empty Transaction as a placeholder
+ * Watches the transaction list as it scrolls and requests the next page shortly before the last
+ * row comes into view, without repeating an offset while the same drag or fling goes on.
+ * It marks the fragment as loading and appends an empty Transaction as a placeholder
  * row. It then builds the same request body as the first load plus an offset, and hands the reply
  * to TransactionCallback, which removes the placeholder and appends the page.
  */
@@ -17,17 +18,28 @@
 import com.lanmedex.android.AppController
 
 class TransactionScrollListener(val fragment: AllTransactionsFragment) : RecyclerView.OnScrollListener() {
+    // Offset last requested since the current drag or fling began, or null if there is none
+    private var lastRequestedOffset: Int? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadNextPageIfNeeded(recyclerView)
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
         val visibleItemCount = recyclerView.layoutManager?.childCount
         val totalItemCount = recyclerView.layoutManager?.itemCount
 
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         if (visibleItemCount != null) {
-            // Fires once the visible rows reach the end of the list. For example, 5 visible rows
-            // starting at position 15 of 20 give 20 >= 20. The isLoading check stops later scroll
-            // events from starting another request before the callback clears it.
-            if (!fragment.isLoading && visibleItemCount + firstVisibleItem >= (totalItemCount ?: throw NullPointerException())) {
+            // Fires once no more than PREFETCH_DISTANCE rows are left below the visible ones. For
+            // example, 5 visible rows starting at position 10 of 20 give 20 >= 20. The isLoading
+            // check stops later scroll events from starting another request before the callback
+            // clears it. The offset check stops them from repeating a request that added no rows.
+            val nextOffset = fragment.transactionList.size
+            if (!fragment.isLoading && firstVisibleItem != RecyclerView.NO_POSITION && nextOffset != lastRequestedOffset &&
+                visibleItemCount + firstVisibleItem + PREFETCH_DISTANCE >= (totalItemCount ?: throw NullPointerException())) {
+                lastRequestedOffset = nextOffset
                 // Show a loading row and request the next page starting at the current list size
                 fragment.isLoading = true
                 fragment.transactionList.add(Transaction())
@@ -40,9 +52,9 @@
                 jsonObject.addProperty("email", PrefStore.getString(context, "email"))
                 jsonObject.addProperty("username", PrefStore.getString(context, "username"))
                 jsonObject.addProperty("timezone", PrefStore.getString(context, "timezone"))
-                // The size here already includes the placeholder row added above, so it is left
-                // out: with 20 transactions loaded, offset is sent as 20.
-                jsonObject.addProperty("offset", fragment.transactionList.size - 1)
+                // nextOffset was read before the placeholder row was added, so that row is not
+                // counted: with 20 transactions loaded, offset is sent as 20.
+                jsonObject.addProperty("offset", nextOffset)
                 jsonObject.add("deviceInfo", AppController.deviceParams)
                 val retrofit = RetrofitModule.retrofit
                 val apiService = retrofit.create(ApiService::class.java)
@@ -58,6 +70,16 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A new drag or fling may retry the last offset. The check also runs here because a list
+        // that is already at its end does not move, so onScrolled may not be called.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            lastRequestedOffset = null
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
 
+    private companion object {
+        // Number of rows below the visible ones at which the next page is requested
+        const val PREFETCH_DISTANCE = 5
     }
 }
